The shared code values for reporting rules and tasks are bare constants. Nothing says whether an incoming value is one of the codes of its group. Task and rule statuses are long numbers, but they often arrive as text, for example the task's batch reporting status. Every caller has to convert that text by hand and decide what to do with junk such as "7", "abc" or null.

The constants class should be able to answer two questions for each group of values that arrives from outside: rule status, cycle type, completion mode, task status, review result and report kind. First, is this value a known code? Second, for the two numeric statuses, what is the long code for this text, with a clear failure when the text is not a valid code?

All existing constants and their values stay exactly as they are.

Today this class is nothing but `public static final` fields. The rule statuses are `RULE_STATUS_DRAFT`, `RULE_STATUS_RELEASE` and `RULE_STATUS_DEACTIVATE`, which are the longs 0, 1 and 2. The task statuses `AGENT_STATUS_WAIT` through `AGENT_STATUS_RETURN` are the longs 0 to 4. Cycle types are the Strings "1" to "6", completion modes "1" and "2", review results "1" and "2", and report kinds "1" and "2". The header comment already admits the awkward part. Rule and task statuses are long while the rest are Strings, so a value read as text must be converted before it can be compared with a long code. The comment on the task statuses adds that the same numbers appear in a String field, `batchReportingStatus`, on the task business object. The class states the conversion problem but gives no help with it.

The form service compares these codes in two styles. It uses `StrUtil.equals` for the String groups, such as completion mode, review result and period type. It uses `ObjectUtil.equals` against `agent.getStatus()` for the long statuses. A review request passes its `status` as a String, and the service compares it only with `REVIEW_STATUS_PASS`. Anything that is not "1" falls through to the return branch, including values that are not review codes at all. The period type check is an `if`/`else if` on `QUARTERLY_REPORT` and `MONTHLY_REPORT`. A third value would probably fall through silently. None of this is wrong in this class, but the class is the natural single place to define which values are legal. Without that, every caller has to spell out the members of each group again.

So I want two kinds of helper, each kept right next to the group it describes. The first is a membership test for each group whose values come from outside. The second is a parser for the two long-valued statuses, turning text into the long code. The parser refuses anything that is not a code, rather than returning a sentinel. Keeping each helper beside its constants means that anyone who adds a code to a group sees the check that must learn about it.

For the long groups the membership test is a range check. `isRuleStatus` accepts `RULE_STATUS_DRAFT` through `RULE_STATUS_DEACTIVATE`, and `isAgentStatus` accepts `AGENT_STATUS_WAIT` through `AGENT_STATUS_RETURN`. I could list the values one by one, but the existing comment on the task statuses already promises they run from 0 to 4 in steps of one. The rule statuses are likewise 0, 1 and 2 with no gap. A range written in terms of the first and last constant stays correct as long as that promise holds. If someone ever breaks the contiguity, the comment beside the constants is where they will be reminded.

For the String groups I use a small private varargs helper, `isOneOf`. It walks the listed constants and uses `String.equals`, so a null input simply answers false. I considered the hutool `StrUtil` the service uses. This class imports nothing today, and a loop over a handful of constants needs no library. The public helpers are `isCycleType`, `isCompletionMode`, `isReviewStatus` and `isReportType`. Each names its constants explicitly instead of assuming "1".."n". The String codes are only compared as text, and "01" must not count as a cycle type.

The parsers, `parseRuleStatus` and `parseAgentStatus`, share a private `parseCode`. It rejects null with an `IllegalArgumentException` ("Missing task status" or "Missing rule status"). It trims the text and calls `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that carries the original text and keeps the cause. Each public parser then checks its range and throws "Unknown task status: " or "Unknown rule status: " followed by the text. One exception type for every failure lets a caller map bad input to a single error without catching two kinds.

An example. A `batchReportingStatus` of "2" currently needs hand conversion before it can be compared with `AGENT_STATUS_AUDIT`. With the helper, `parseAgentStatus("2")` returns 2, which equals `AGENT_STATUS_AUDIT`. " 3 " returns 3 because of the trim. "7" parses as 7, fails `isAgentStatus` and throws "Unknown task status: 7". "abc" throws "Unknown task status: abc" with the `NumberFormatException` attached.

A second example, for the String groups. `isReviewStatus("1")` and `isReviewStatus("2")` are true, while `isReviewStatus("3")`, `isReviewStatus("")` and `isReviewStatus(null)` are false. `isCycleType("6")` is true for `RULE_CYCLETYPE_DATE`, and `isCycleType("7")` is false.

There are some edge cases of `Long.parseLong` that I accept deliberately. It takes a leading plus sign and leading zeros, so "+1" and "01" both parse as 1 for the numeric statuses. That is fine, because those codes are numbers and the long comparison never saw the text anyway. It does not take inner spaces or decimals, so "1.0" is refused. A negative number such as "-1" parses, then fails the range check. For the String groups no such leniency applies, because the comparison is exact text.

I leave the start/stop restriction pair, the operator types and the RSA map keys without helpers. The operator types are only ever written by the service through the constants, never read from a request. The RSA keys are map keys, not codes. The start/stop flag is the one rule-config group I skip. It could get the same treatment later, but nothing in the callers compares it yet. Every existing constant keeps its name, type and value, so each current use in the form and rule services compiles and behaves as before. The new methods are static, so nobody has to instantiate this class.

The header comment has to say that the conversion it describes now exists. I extend it to point at `parseRuleStatus` and `parseAgentStatus` and at the family of `is` methods. The comment on the contiguous task statuses stays true as it is. I note beside the rule statuses that their check also relies on contiguity.

A test should pin each group's members and a near miss. For rule statuses that means 0, 1 and 2 true and 3 false; for task statuses 0 through 4 true and -1 and 5 false; for cycle types "1".."6" true and "0", "7" and null false. For completion, review and report kinds, "1" and "2" should be true and "3" false. For the parsers it should check that "4" gives `AGENT_STATUS_RETURN`, that " 1 " gives `RULE_STATUS_RELEASE`, and that null, "abc" and "3" for rules each throw `IllegalArgumentException` with the expected message. It should also check that the number-format failure carries the `NumberFormatException` as its cause.

@@ -2,7 +2,9 @@
  * Collects the numeric and text codes shared across the reporting code: rule statuses, cycle
  * types, start and stop limits, completion modes, task and review statuses, operation types,
  * report kinds and map keys. Rule and task statuses are long while the rest are Strings, so a
- * value read as text must be converted before it is compared with a long code.
+ * value read as text must be converted before it is compared with a long code; parseRuleStatus
+ * and parseAgentStatus do that conversion, and the isXxx methods tell whether a value is one of
+ * the codes of its group.
  */
 package xyz.garravik.dgs.filling.common.util;
 
@@ -22,6 +24,26 @@
     public static final long RULE_STATUS_DEACTIVATE = 2;
 
     /**
+     * 判断是否为合法的规则信息状态, the rule statuses run from 0 to 2 in steps of one
+     */
+    public static boolean isRuleStatus(long status) {
+        return status >= RULE_STATUS_DRAFT && status <= RULE_STATUS_DEACTIVATE;
+    }
+
+    /**
+     * Converts a rule status read as text, such as "1", into its long code.
+     *
+     * @throws IllegalArgumentException if the text is null, not a number or not a rule status
+     */
+    public static long parseRuleStatus(String text) {
+        long status = parseCode(text, "rule status");
+        if (!isRuleStatus(status)) {
+            throw new IllegalArgumentException("Unknown rule status: " + text);
+        }
+        return status;
+    }
+
+    /**
      * 周期性 1-天，2-周，3-月，4-季度，5-年，6-指定日期
      */
     public static final String RULE_CYCLETYPE_DAY = "1";
@@ -35,6 +57,14 @@
     public static final String RULE_CYCLETYPE_YEAR = "5";
 
     public static final String RULE_CYCLETYPE_DATE = "6";
+
+    /**
+     * 判断是否为合法的周期性类型
+     */
+    public static boolean isCycleType(String cycleType) {
+        return isOneOf(cycleType, RULE_CYCLETYPE_DAY, RULE_CYCLETYPE_WEEK, RULE_CYCLETYPE_MONTH,
+                RULE_CYCLETYPE_QUARTER, RULE_CYCLETYPE_YEAR, RULE_CYCLETYPE_DATE);
+    }
 
     /**
      * 起止日期是否有限制 1-不限制，2-有限制
@@ -51,6 +81,13 @@
     public static final String RULE_COMPLETIONMODE_TJSH = "2";
 
     /**
+     * 判断是否为合法的完成方式
+     */
+    public static boolean isCompletionMode(String completionMode) {
+        return isOneOf(completionMode, RULE_COMPLETIONMODE_TJWC, RULE_COMPLETIONMODE_TJSH);
+    }
+
+    /**
      * 代办任务--状态 0-待执行,1-已提交,2-待审核,3-已审核,4-已退回
      */
     public static final long AGENT_STATUS_WAIT = 0;
@@ -64,10 +101,37 @@
     public static final long AGENT_STATUS_RETURN = 4;
 
     /**
+     * 判断是否为合法的代办任务状态
+     */
+    public static boolean isAgentStatus(long status) {
+        return status >= AGENT_STATUS_WAIT && status <= AGENT_STATUS_RETURN;
+    }
+
+    /**
+     * Converts a task status read as text, such as a batchReportingStatus of "2", into its long code.
+     *
+     * @throws IllegalArgumentException if the text is null, not a number or not a task status
+     */
+    public static long parseAgentStatus(String text) {
+        long status = parseCode(text, "task status");
+        if (!isAgentStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status: " + text);
+        }
+        return status;
+    }
+
+    /**
      * 任务审核退回 1-同意，2-退回
      */
     public static final String REVIEW_STATUS_PASS = "1";
     public static final String REVIEW_STATUS_RETURN = "2";
+
+    /**
+     * 判断是否为合法的审核结果
+     */
+    public static boolean isReviewStatus(String reviewStatus) {
+        return isOneOf(reviewStatus, REVIEW_STATUS_PASS, REVIEW_STATUS_RETURN);
+    }
 
     /**
      * 监听记录表-- 操作类型 0-提交完成,1-提交任务,2-同意任务,3-退回任务,4-撤回提报,5-审核驳回
@@ -86,6 +150,13 @@
     public static final String QUARTERLY_REPORT = "1";
     public static final String MONTHLY_REPORT = "2";
 
+    /**
+     * 判断是否为合法的报表类型
+     */
+    public static boolean isReportType(String reportType) {
+        return isOneOf(reportType, QUARTERLY_REPORT, MONTHLY_REPORT);
+    }
+
 
     /**
      * 上传的RSA文件内容存入map中的key
@@ -103,4 +174,24 @@
      */
     public static final String RSA_PRIVATE_KEY = "RSA_PRIVATE_KEY";
 
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseCode(String text, String kind) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + kind);
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + text, e);
+        }
+    }
+
 }
